The previous-column list can only be drawn from the data and time passed when the adapter is built. The adapter already treats a missing list as empty so it can be attached before data arrives, but nothing lets the caller hand the data over afterwards. The progress bars also stay frozen at the construction-time snapshot. To show new data or move the bars on, the screen has to build a new adapter. The caller should be able to supply a new column list, a new current time, or both, and have the visible rows redraw in place.

Today the adapter takes its activity, an EPGColumns list and a currentTime string in the constructor and keeps them in private fields. Nothing assigns columns or currentTime after that. getCount returns 0 when columns is null, and its comment says this is so the adapter can be set before data arrives. The half that would let data arrive later does not exist. The javadoc on currentTime says outright that progress does not advance until a new adapter is built. Every bar comes from DateUtil.getColumnProgress(column.begin, column.end, currentTime) inside getView, so the snapshot fixes them all.

The list activity builds the adapter as new PreviousColumnAdapter(this, columns, time). To show a later time or a reloaded list, it has to construct a fresh adapter and set it on the list view again. That throws away the view recycling the list view provides and probably resets the scroll position. The adapter itself is a better place to accept new state.

I plan two public methods. setColumns takes a list and a time together. A reload of programme data normally comes with a fresh server time, and taking both at once avoids two redraws. setCurrentTime replaces only the snapshot, for a screen that wants to tick its bars along without refetching. Both assign the fields and call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount again and rebinds the visible rows, and getView recomputes every progress bar from the new currentTime. I considered making the fields non-private or adding separate plain setters. Keeping the notify call inside the adapter means a caller cannot change the data and forget to redraw.

I also considered having the adapter hold a timer and advance the time itself. The snapshot string comes from the caller, probably a server-provided time, and the adapter has no clock of its own to derive the next value from. Parsing and incrementing the string here would duplicate DateUtil's job. Letting the caller decide when and with what value to refresh keeps the adapter passive, as it is now.

For edge cases, setColumns(null, time) is legal and leaves an empty list, because getCount and getItem already treat null as empty. setCurrentTime skips the redraw when it receives a non-null string equal to the current one. A periodic caller that sometimes sends the same second then costs nothing. A null time is stored and redrawn as given, the same as passing null to the constructor today. The constructor keeps its signature and behaviour, so the existing call compiles and renders the same first frame.

Several comments become false and need mending. The currentTime javadoc should say the snapshot changes only through the new methods and never advances on its own. The getCount comment should say the list can be filled later through setColumns. The file's header comment should mention that list and time can be replaced without a new adapter. onItemClick, the row layouts and the 3007 result stay as they are.

As an example, take an adapter built with a null list and the time "2016-05-01 19:00:00". getCount returns 0 under both the present lines and the new ones. Today it stays at 0 for good. After setColumns(list, "2016-05-01 19:00:00") with three columns, getCount returns 3 and three rows are bound. A second example is a column running 19:30:00 to 20:15:00. Today its bar shows getColumnProgress(begin, end, "2016-05-01 19:00:00") for as long as the adapter lives. After setCurrentTime("2016-05-01 20:00:00"), the next bind passes the 20:00:00 string instead, so the bar reflects the later time.

A test should check the following. getCount follows setColumns, including back to 0 for a null list. A registered DataSetObserver sees onChanged once per setColumns call and once per setCurrentTime call with a new value. It sees nothing when setCurrentTime repeats the same string. The bar in a re-bound row should match getColumnProgress for the new time.

@@ -4,7 +4,8 @@
  * activeStatus: statuses 1 to 3 use the interaction layout with a status label, and any other
  * value uses the plain layout. onItemClick reduces the entry to a minimal TVColumn and finishes
  * the activity with result code 3007, so the caller only sees it if it started this activity for a
- * result.
+ * result. The column list and the time snapshot can be replaced later without building a new
+ * adapter; the visible rows are redrawn in place.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -35,8 +36,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Fixed time snapshot given at construction. Every progress bar is measured against it, so
-	 * progress does not advance until a new adapter is built.
+	 * Time snapshot every progress bar is measured against. It is given at construction and only
+	 * changes through setColumns or setCurrentTime, so progress never advances on its own.
 	 */
 	private String currentTime;
 
@@ -48,9 +49,32 @@
 		height = activity.getResources().getDimensionPixelSize(R.dimen.channel_icon_height);
 	}
 
+	/**
+	 * Replaces the shown columns and the time snapshot together, then redraws the list. A null
+	 * list is allowed and shows nothing.
+	 */
+	public void setColumns(EPGColumns list, String currentTime) {
+		this.columns = list;
+		this.currentTime = currentTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the time snapshot so every progress bar is measured again. Passing the same time as
+	 * now does nothing.
+	 */
+	public void setCurrentTime(String currentTime) {
+		if (currentTime != null && currentTime.equals(this.currentTime)) {
+			return;
+		}
+		this.currentTime = currentTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be set before data arrives.
+		// A null list counts as empty, so the adapter can be set before data arrives and filled
+		// later through setColumns.
 		return columns == null ? 0 : columns.columns.size();
 	}
 
